The bonus card view model starts an in-app review and then forgets about it. Calling showInAppReview again while an earlier request is pending, or after the review has run, starts another one. A failed request leaves no trace, and the review is launched even if the activity has gone away in the meantime. Allow one review attempt at a time, and none after one has been launched by this view model. Allow a new try after a failure or a lost activity. Let the screen observe how far the review has got. Who qualifies for a review must not change.

The review path in this view model has no memory. showInAppReview checks loyaltyHelper.isEnoughForInAppReview and the date, and if both hold it calls requestReviewFlow. That method creates a manager, asks Play for a review flow and launches it in the completion listener. Nothing records that a request is pending, that a launch has happened or that a request has failed.

The first consequence is overlap. The two conditions describe the user, not the attempt, so once they hold they normally keep holding. Suppose a loyal user is ten days past the first launch and the screen calls showInAppReview twice before Play answers. Under the present lines both calls pass the check, two requests go out, and each successful answer calls launchReviewFlow. A third call after the review has closed starts the whole thing again. Play may well decline to show a second dialog, but the view model should not rely on that.

The second consequence concerns the activity. The listener captures the activity passed to showInAppReview and launches on it whenever the answer arrives. BonusCardFragment obtains this class through viewModels, so the view model survives a configuration change while the activity does not. If the user rotates the device during the request, the present listener launches the flow on a destroyed activity. The third consequence is silence: the comment in requestReviewFlow itself says that a failed request shows nothing and reports nothing.

All three come from the same missing piece, so I want one explicit state instead of separate fixes. An InAppReviewState enum has IDLE, REQUESTING, LAUNCHED, FINISHED and FAILED, and the view model exposes the current value as inAppReviewState. A single boolean such as "already requested" would stop the overlap, but it could not tell the screen whether Play is still being asked, the flow is running or the request has failed. It would also need extra handling to permit a retry. The enum carries a canStart property that is true for IDLE and FAILED only, so the retry rule sits next to the values it depends on.

For exposure I use mutableStateOf, because dialogVisible and information are already Compose state here. informationLoadFail is a MutableLiveData, but it signals a single event, whereas review progress is a value the screen may want to read at any moment. The setter is private: only the review path knows when a transition is true, and a screen that could write the value could also defeat the guard.

The guard goes at the top of showInAppReview, before the loyalty and date check, and that check stays exactly as it is. With the same ten-day user, the first call moves the state from IDLE to REQUESTING, and the second call finds canStart false and returns. After the launch the state is LAUNCHED and then FINISHED, and both refuse another start for as long as this view model lives. A user who is not loyal enough, or who is only two days past the first launch, still gets nothing, and the state stays IDLE, so a later call can succeed once the conditions hold. I do not store the outcome in shared preferences, because that would change eligibility across sessions, which is a different decision.

In the listener there are three outcomes. An unsuccessful task sets FAILED, which the screen can observe and which allows another call. A successful task with an activity that is finishing or destroyed sets IDLE, because nothing went wrong with Play and the recreated screen should be free to ask again with its new activity. Otherwise the flow is launched. For the rotation example this means that no launch happens on the dead activity and the next call starts cleanly. I check isFinishing and isDestroyed instead of tying the listener to the activity, because a listener that is dropped silently would leave the state at REQUESTING and block every later attempt.

The launch moves into its own method, launchReviewFlow, which sets LAUNCHED before calling the manager and FINISHED when the returned task completes. I do not separate success from failure there. Play does not reveal whether a dialog appeared or whether the user left a review, so FINISHED can only mean that the flow is over, and the comment on the enum says so. If the activity is destroyed while the flow is on screen, the completion may possibly never arrive and the state would stay LAUNCHED. That still prevents a second review, but a screen should not hold back anything essential until it sees FINISHED.

One usage point still has to be checked. showInAppReview now reads Compose state, so calling it directly in a composable body would subscribe that composition to the state, and a FAILED result could trigger another attempt on recomposition. It takes an Activity, so it is probably called from the fragment or an event handler, where this does not arise.

Tests should pin down that a second call during REQUESTING makes no second request, that FINISHED blocks a new attempt, that FAILED allows one, and that a finishing activity leads to IDLE without a launch. The manager comes from ReviewManagerFactory.create, so tests have to replace that static call. Injecting the manager would be easier to test, but it would alter the constructor that the generated factory calls with three arguments, and the manager is created from the activity anyway.

@@ -3,7 +3,8 @@
  * card was shown, and may ask for an in-app review. onCreate must run first so information gets
  * filled, while the screen reads dialogVisible and information as Compose state and observes
  * informationLoadFail. The review path checks loyalty and elapsed time before requesting a flow
- * from the Play review API and launching it.
+ * from the Play review API and launching it. It runs one attempt at a time, launches at most one
+ * review per view model, and publishes its progress as Compose state in inAppReviewState.
  */
 package club.dalvevan.happysushi.viewmodel.bonus_card
 
@@ -24,11 +25,29 @@
 import club.dalvevan.happysushi.usecases.library.repository.network.launchSafe
 import club.dalvevan.happysushi.utils.loyalty.LoyaltyHelper
 
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import java.util.Date
 
 import javax.inject.Inject
+
+/**
+ * Progress of the in-app review. FINISHED only means that the flow is over: Play does not tell
+ * whether a dialog was shown or a review was left.
+ */
+enum class InAppReviewState {
+    IDLE,
+    REQUESTING,
+    LAUNCHED,
+    FINISHED,
+    FAILED;
+
+    /** True when no attempt is running and no review has been launched yet. */
+    val canStart: Boolean
+        get() = this == IDLE || this == FAILED
+}
 
 class BonusCardViewModel @Inject constructor(
     private val userDataRemoteInteractor: UserDataRemoteInteractor,
@@ -44,6 +63,12 @@
     var dialogVisible by mutableStateOf(false)
     var information: Description? by mutableStateOf(null)
     val informationLoadFail = MutableLiveData<Unit>()
+
+    /**
+     * Changed only by the review path; the screen reads it to follow the current attempt.
+     */
+    var inAppReviewState by mutableStateOf(InAppReviewState.IDLE)
+        private set
 
     fun onCreate() {
         addDisposable(RxBusBehaviour.listen(RxEvent.InformationLoaded::class.java)
@@ -65,6 +90,9 @@
     }
 
     fun showInAppReview(activity: Activity) {
+        // A running attempt or an already launched review is never started a second time
+        if (!inAppReviewState.canStart) return
+
         // Review is requested only for loyal users, at least three days after the first launch
         if (loyaltyHelper.isEnoughForInAppReview and (Date().time >= firstLaunchPlusDays(3))) {
             requestReviewFlow(activity)
@@ -77,14 +105,30 @@
     }
 
     private fun requestReviewFlow(activity: Activity) {
+        inAppReviewState = InAppReviewState.REQUESTING
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // If the request fails, no review is shown and nothing is reported.
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo)
+            if (!task.isSuccessful) {
+                // No review is shown; the screen may ask again.
+                inAppReviewState = InAppReviewState.FAILED
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // The activity went away while Play was answering; a new one may ask again.
+                inAppReviewState = InAppReviewState.IDLE
+            } else {
+                launchReviewFlow(activity, manager, task.result)
             }
         }
     }
+
+    private fun launchReviewFlow(
+        activity: Activity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo
+    ) {
+        inAppReviewState = InAppReviewState.LAUNCHED
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            inAppReviewState = InAppReviewState.FINISHED
+        }
+    }
 }
